The registration task checks the use_phone_number resource twice, once to build the request and again after the reply. It also reads clientKey and id out of the reply data twice each. Read each value once so the two branches cannot drift apart, keeping behaviour unchanged.

The run method decides between phone and email registration by comparing the use_phone_number string resource with "1". When the reply has err_code 0, it repeats the same resource lookup, formatted differently, to decide whether to store the credentials. Inside that success block, data.getString("clientKey") and data.getInt("id") are each called twice: once for the SharedPreferences editor and once for activity.config. If someone later changes one copy of the flag check or one JSON key, the request and the persistence logic could disagree without any warning. The repetition also makes the block harder to read.

I will evaluate the flag once into a local boolean, usePhoneNumber, before the request parameters are built, and use it in both places. It stays inside the try, so a resource failure still ends in code 2000. A resource string cannot change between the request and the reply, so reading it once is equivalent. Inside the success block, the client key and member id go into locals that feed both the preferences and config. I am not moving the persistence into a helper method, because the block is short and its comment about partial writes belongs next to the writes.

Order matters here. The existing comment promises that when data has no id, the clientKey and userName already written stay stored while 2000 is reported. So the id must not be read before those two commits. I read clientKey just before its put and id just before the memberId put. The failure point therefore stays where it is, and the comment stays true. The config setters still run only after all three commits. Callers build RegisterTask2 with the same constructor, so nothing outside changes.

For a phone-flow reply whose data is {clientKey:"k1", id:42}, preferences and config both end up with "k1" and 42, before and after this change. For data containing only clientKey "k1", "k1" and the phone number are committed, getInt("id") throws, and 2000 is sent. That is also identical. A test should cover both replies and the email flow, which must still send type 3 without verify_code and store nothing.

@@ -37,10 +37,11 @@
 		try {
 			HashMap<String, Object> PARAMS_REGIST = new HashMap<String, Object>();
 			Map<String, Object> paramsList = new HashMap<String, Object>();
+			boolean usePhoneNumber = activity.getResources()
+					.getString(R.string.use_phone_number).equals("1");
 			// When use_phone_number is "1", phoneNumber is sent as phone with type 2. Otherwise it
 			// is sent as email with type 3 and language en, and verifyCode is left out.
-			if (activity.getResources().getString(R.string.use_phone_number)
-					.equals("1")) {
+			if (usePhoneNumber) {
 				paramsList.put("type", 2);
 				paramsList.put("phone", phoneNumber);
 				paramsList.put("verify_code", verifyCode);
@@ -68,20 +69,21 @@
 				if (errCode == 0) {
 					// Only the phone flow stores clientKey, userName and memberId, both in the
 					// garberia preferences and in config.
-					if (activity.getResources()
-							.getString(R.string.use_phone_number).equals("1")) {
+					if (usePhoneNumber) {
 						JSONObject data = result.getJSONObject("data");
 						// Mode 0 is Context.MODE_PRIVATE. Each put is committed on its own, so if
 						// data lacks id, the clientKey and userName already written stay stored
 						// while code 2000 is reported.
 						SharedPreferences preferences = activity.context.getSharedPreferences("garberia",0);
 						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("clientKey", data.getString("clientKey")).commit();
+						String clientKey = data.getString("clientKey");
+						editor.putString("clientKey", clientKey).commit();
 						editor.putString("userName", phoneNumber).commit();
-						editor.putInt("memberId", data.getInt("id")).commit();
+						int memberId = data.getInt("id");
+						editor.putInt("memberId", memberId).commit();
 						activity.config.setUserName("" + phoneNumber);
-						activity.config.setMemberId(data.getInt("id"));
-						activity.config.setClientKey(data.getString("clientKey"));
+						activity.config.setMemberId(memberId);
+						activity.config.setClientKey(clientKey);
 					}
 					ChinaRegistActivity.sendMessage(errCode,
 							null,activity.resultHandler);
